Opening the store page for the rewards app crashes the screen on a device that has neither an app for market links nor a browser, such as a locked-down work device. On such a device the user should still get something useful: the system share sheet offering the web link to the store page, so that it can be sent elsewhere. If even that cannot open, nothing should happen. Where several store apps are installed, the page should also open directly in the Play Store app instead of leaving the choice to the user. Other devices should behave as before.

Today `openPlayStore` makes two attempts. It starts an `ACTION_VIEW` intent with the market link, and if that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent with the web link to the store page. The second call sits inside the `catch` block, so the surrounding `try` does not cover it. If no app handles the web link either, the exception leaves `openPlayStore` and goes back to whoever called it. Nothing in the method handles that case.

The call most likely comes from the presenter in response to a tap, because both click listeners in `onViewCreated` forward straight to `presenter.onPrimaryClick()` and `presenter.onSecondaryClick()`. An uncaught exception on that path ends the app. A device without a browser is unusual, but managed devices can be set up that way, and they often lack a store app too. So the two conditions that lead to the crash tend to occur together.

There is a second, smaller weakness in the same lines. The market intent names no package, so any installed app that registers for market links can receive it. With two store apps and no default, Android asks the user to pick one, and the other store may not list the rewards app at all. The method is called `openPlayStore`, so I want it to try the Play Store app by package first. The unrestricted market intent stays as the next attempt, because a device without the Play Store can still have another app that handles the link.

The simplest fix for the crash would be another `try` around the web intent with an empty `catch`. That stops the crash, but the tap then does nothing and the user has no idea why. A text message would need wording, and probably translations, that this class does not have. The share sheet needs neither: Android supplies its interface, and the link can go to a mail or chat app and be opened on another device. I therefore make a chooser around an `ACTION_SEND` intent the last resort, with the web link as plain text.

That gives four attempts, and nesting them the way the present code nests two would be hard to read. I prefer an ordered list of intents and a loop that stops at the first one that starts. `tryStartActivity` turns `ActivityNotFoundException` into `false`, so the fallback rule lives in one place and the order can be read from `storePageIntents`. I don't query the package manager for handlers beforehand, because recent Android versions limit which packages an app can see. Such a query could report that no handler exists when starting the intent would work. Starting the intent and catching the exception is also what the code does now.

Take a device that has the Play Store and one other store app, with no default set. Under the present lines the market intent matches both, and Android asks which to use. Under the new lines the first intent is restricted to `com.android.vending`, it starts, and the loop returns without trying anything else. Now take a device with no store app and no browser. At present the market intent throws, the web intent throws as well, and the second exception escapes. With the new code the first three intents each give `false`, and the fourth opens the share sheet.

The cases in between should keep their result. A device with a browser but no store app fails on both market intents and then opens the web page, just as it does now. If the Play Store is disabled, the first intent finds no activity and the loop moves on. Some stripped-down systems may lack the chooser as well. In that case all four attempts return `false` and `openPlayStore` simply ends, which is the best available outcome. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The rewards app's id is currently written out in both links. I put it into one constant and build both links from it, which matters more now that the web link has two uses, once as a page to view and once as text to share. The resulting links stay identical. The class name and the `openPlayStore` signature don't change, so the injector, which takes a `NectarInfoFragment`, is unaffected. The comment at the top of the file should mention the share sheet, since it is a new way for the action to end.

A test should pin down the order and the stopping rule. With a Play Store handler present, exactly one activity starts, and its package is `com.android.vending`. With only a browser, the started intent carries the web link. With no handler for any view intent, the started intent is a chooser whose inner `ACTION_SEND` intent holds the web link in `EXTRA_TEXT`. With nothing able to start, the call should return normally. Whether the project's test setup can simulate missing activities still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the view for an injected NectarInfoPresenter: button and icon taps are forwarded to
  * it, and it calls back through NectarInfoView to toggle the window bars or open the store. Once
  * the view is created, the presenter is attached and an analytics event is logged. Then
- * presenter.start runs on every resume, and every pause makes the bars visible again.
+ * presenter.start runs on every resume, and every pause makes the bars visible again. On a device
+ * where nothing can show the store page, the link to it is offered in the share sheet instead.
  */
 package com.alnolia.ssa.presentation.views.nectar.info
 
@@ -22,6 +23,13 @@
 import nectarinfo.NectarInfoView
 
 class NectarInfoFragment : ViewBindingFragment<FragmentNectarInfoBinding>(FragmentNectarInfoBinding::inflate), NectarInfoView {
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val REWARDS_APP_ID = "org.example.rewards"
+        const val STORE_MARKET_URL = "market://details?id=$REWARDS_APP_ID"
+        const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id=$REWARDS_APP_ID"
+    }
 
     @Inject lateinit var presenter: NectarInfoPresenter
     @Inject lateinit var analyticsService: AnalyticsService
@@ -44,17 +52,13 @@
         viewInjector?.inject(this)
     }
 
+    /**
+     * Starts the first of the store page intents that the device can handle. When it can handle
+     * none of them, nothing happens.
+     */
     override fun openPlayStore() {
-        // Tries the market: scheme first. If no installed app handles it, the
-        // ActivityNotFoundException leads to the https store page instead.
-        try {
-            val playStoreUrl = "market://details?id=org.example.rewards"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val playStoreUrl = "https://play.google.com/store/apps/details?id=org.example.rewards"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
-            startActivity(intent)
+        for (intent in storePageIntents()) {
+            if (tryStartActivity(intent)) return
         }
     }
 
@@ -85,4 +89,37 @@
             iconImage.setOnClickListener { presenter.onSecondaryClick() }
         }
     }
+
+    /**
+     * The ways to reach the store page, in the order they are tried: the Play Store app, any
+     * other app that handles market: links, a browser, and finally the share sheet.
+     */
+    private fun storePageIntents(): List<Intent> {
+        val marketUri = Uri.parse(STORE_MARKET_URL)
+        return listOf(
+            Intent(Intent.ACTION_VIEW, marketUri).setPackage(PLAY_STORE_PACKAGE),
+            Intent(Intent.ACTION_VIEW, marketUri),
+            Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)),
+            shareStorePageIntent()
+        )
+    }
+
+    private fun shareStorePageIntent(): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL)
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Returns whether the intent was started; false means that no installed app handles it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
